The launcher starts the update check and then, when a user mode is stored, opens that mode's screen at once and finishes. The check's answer comes in later. A required update then opens on top of the already-open main or employee screen and can be left with back. An optional update tries to show its popup from a finished screen. A login that succeeds before the check answers has the same problem. The mode screen should open only once the check has answered. A required update should keep every mode screen closed.

Today `onCreate` calls `checkUpdate()` and then looks at the stored user mode straight away. When `getUserMode()` is anything but -1, it calls `openModeScreen` right away. That starts `EmployeeModeActivity` or `MainActivity` and calls `finish()`. The update request is only enqueued at that point, so its callback runs on a screen that is already finishing. The login path has the same race. The `onResponse` of `AuthenticateCenter` calls `openModeScreen(mode)` without asking whether the update check has answered. So the cause is not in either callback alone. Two independent asynchronous results both decide where the app goes next, and nothing orders them.

The results of that race are concrete. Take a build with version "1.2", a server that answers "1.3" with `shouldUpdate` true, and a stored `USERMODE_ADMIN`. Under the present lines `MainActivity` opens first and the login screen finishes. When the answer arrives, `UpdateActivity` is started on top of `MainActivity`. Back leads straight into the app, so a required update can be skipped. With the same data but `shouldUpdate` false, the callback calls `GeneralUtils.showUpdatePopup(LoginActivity.this)` on an activity that has already called `finish()`. A popup on a finishing activity is at best never seen and probably fails when its window is attached.

What I want is a simple ordering rule. No mode screen opens until the update check has answered or failed, and none opens at all once the server has asked for a required update. I hold that state in three fields. `updateChecked` becomes true in both branches of `onResponse` and in `onFailure`. `updateRequired` becomes true only in the `shouldUpdate` branch. `pendingMode` keeps -1 as "nothing to open", the same sentinel the file already uses for the stored mode, and otherwise holds the mode whose screen should open. One small method, `openModeScreenWhenAllowed`, opens `pendingMode` only when the check has answered, no update is required and a mode is pending. Both asynchronous results call it. Whichever of them comes second actually opens the screen, whatever the order.

The code suggests another approach: start the check only after the redirect or login decision, or chain the login request off the check's callback. I reject both. Chaining the login onto the check would make a tap on the button do nothing visible until the check returns. Moving the check after the redirect would bring back the exact problem for stored modes. A shared gate reached from both callbacks keeps the two requests running in parallel, as today, and only holds back the navigation. It also needs no new views or resources, which matters because the layout and strings live elsewhere.

For a stored mode, `onCreate` no longer calls `openModeScreen`. It sets `pendingMode` to the stored mode and returns without a content view, as it does today. The blank window now stays up until the check answers instead of for a single frame. That is the cost of not skipping a required update. If the network is down, `onFailure` still marks the check as answered and the stored mode opens. Offline use keeps working, and a required update cannot be confirmed without an answer anyway. The callbacks cannot arrive before `onCreate` returns, because Retrofit delivers them on the main thread. So setting `pendingMode` after `checkUpdate()` is safe.

For the form, a successful login still stores the user data, credentials and mode in the same order. It then sets `pendingMode` and calls the gate instead of `openModeScreen`. A login can now succeed and then wait, so I disable `btnLogin` when the request starts. That stops a second tap from sending a second `AuthenticateCenter` call while the screen waits. The button is enabled again in both failure paths, the `login_failed` toast branch and `onFailure` with `servererror`. Both toasts keep their texts. After a success the button stays disabled, because the screen is about to leave.

The required-update branch changes the most. It still stores the version with `setNewVersionInfo` before anything opens, and it still starts `UpdateActivity`. Now it also sets `updateRequired` and calls `finish()` on the login screen. Back from the update screen then leads neither to the form nor to a mode screen. That is a behaviour change a user will notice: today back from `UpdateActivity` returns to the login form while the form is open. I consider it the point of a required update. A login that is still in flight when this happens may still succeed. It stores its data as today, but the gate refuses to open anything because `updateRequired` is set. The next launch runs the check again.

The optional branch shows the popup only when `pendingMode` is -1, that is, while the form is open and stays open. With a stored mode, or a login that already succeeded, the screen is about to finish. The popup would be dismissed immediately or shown on a dying window. In that case the version info is still written to preferences, and later screens probably read it from there to remind the user. That still has to be checked, but it is what storing it suggests. Back on the "1.2" against "1.3", `shouldUpdate` false, stored admin example: the new lines store the version, skip the popup, set `updateChecked` and open `MainActivity`. In the required case, `MainActivity` never opens and only `UpdateActivity` remains.

The unchanged-version and failed-check paths keep calling `clearNewVersion()` exactly as now, and they now also open the way through the gate. Take a server that answers "1.2" for a "1.2" build with a stored employee mode. It clears the stored notice and then opens `EmployeeModeActivity`, the same screen as today, just after the answer instead of before it. The version comparison with `equals` and the `STATUS_OK` check stay as they are.

Comments have to follow the behaviour. The file's header comment says the stored mode's screen opens and the activity finishes, and that the check "opens UpdateActivity or the update popup when the server's version differs". Both statements become incomplete, so I rewrite them to describe the wait, the finishing on a required update and the popup being limited to the open form. The comment in `onCreate` says the check's answer simply "arrives later" regardless of the form. I change it to say the redirect waits for that answer. The new fields and the gate get short comments in the file's style.

A few edge cases remain. A configuration change recreates the activity. It starts a fresh check with the fields back at their defaults, and the stored mode, if a login already succeeded, makes it wait again, which is consistent. Should the server answer the update check with an HTTP error and no body, `version` is null, the stored notice is cleared and the check counts as answered, as today. The navigation itself stays in `openModeScreen`, which I leave untouched. `ToolBarActivity` still starts `LoginActivity` the same way and gets the same flow, only gated.

A test should pin down several things. With a stored mode, no mode screen starts before the check's callback runs, and the right one starts after it. A required-update answer starts `UpdateActivity`, finishes the login screen and never starts a mode screen, even when a login succeeds afterwards. A login that succeeds before the check answers opens its screen only once the check answers, including when the check fails. The login button is disabled during the request and enabled again after a refused login. The existing login test probably submits credentials and inspects the resulting activity. It may need the update call answered before it can expect a mode screen.

@@ -1,9 +1,12 @@
 /*
- * Starts an update check on every launch, then either opens the screen for the stored user mode
- * and finishes, or shows the login form. A login sends the credentials to AuthenticateCenter. Only
- * a successful response whose responseCode is STATUS_OK stores the user data, credentials and
- * mode, so the next launch skips the form. The update check's answer is kept in preferences or
- * cleared. It opens UpdateActivity or the update popup when the server's version differs.
+ * Starts an update check on every launch, then either waits for its answer before opening the
+ * screen for the stored user mode and finishing, or shows the login form. A login sends the
+ * credentials to AuthenticateCenter. Only a successful response whose responseCode is STATUS_OK
+ * stores the user data, credentials and mode, so the next launch skips the form; the mode screen
+ * still opens only once the update check has answered. The update check's answer is kept in
+ * preferences or cleared. When the server's version differs, a required update opens
+ * UpdateActivity and finishes this screen, so no mode screen opens; an optional one shows the
+ * update popup while the form is open.
  */
 package com.zenmevan.icareclock.login;
 
@@ -41,6 +44,12 @@
 public class LoginActivity extends AppCompatActivity {
     private PreferenceAccess preferenceAccess;
     private HttpUtils httpUtils;
+    // Set once the update check has answered or failed; no mode screen opens before that.
+    private boolean updateChecked = false;
+    // Set when the server demands an update; no mode screen opens at all after that.
+    private boolean updateRequired = false;
+    // Mode whose screen opens once the update check allows it; -1 while there is none.
+    private int pendingMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,12 @@
         // Shared preferences wrapper held by the application object.
         preferenceAccess = ((CustomApplication) getApplicationContext()).preferenceAccess;
         httpUtils = RetrofitUtils.getRetrofit(BuildConfig.BASE_URL).create(HttpUtils.class);
-        // The check is started before the redirect, so it runs whether or not the form is shown;
-        // its answer arrives later in the callback.
+        // The check is started before the redirect, but the redirect waits for its answer in the
+        // callback, so a required update is never skipped by a stored mode or a quick login.
         checkUpdate();
         // -1 means no mode is stored; login() stores one on success.
         if (preferenceAccess.getUserMode() != -1) {
-            openModeScreen(preferenceAccess.getUserMode());
+            pendingMode = preferenceAccess.getUserMode();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -67,6 +76,9 @@
         int mode = ((RadioGroup) findViewById(R.id.rgUserMode)).getCheckedRadioButtonId() == R.id.rbEmployee
                 ? ConstantValues.USERMODE_EMPLOYEE : ConstantValues.USERMODE_ADMIN;
         CredentialsObject credentials = new CredentialsObject(username, password);
+        // Disabled while the request runs, and after a success while the update check is awaited,
+        // so a second tap sends no second login.
+        findViewById(R.id.btnLogin).setEnabled(false);
         httpUtils.AuthenticateCenter(credentials).enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(Call<AuthorizationObject> call, Response<AuthorizationObject> response) {
@@ -77,17 +89,29 @@
                     preferenceAccess.setUserData(response.body().userData);
                     preferenceAccess.setUserCredentials(credentials);
                     preferenceAccess.setUserMode(mode);
-                    openModeScreen(mode);
+                    pendingMode = mode;
+                    openModeScreenWhenAllowed();
                 } else {
+                    findViewById(R.id.btnLogin).setEnabled(true);
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorizationObject> call, Throwable t) {
+                findViewById(R.id.btnLogin).setEnabled(true);
                 Toast.makeText(LoginActivity.this, R.string.servererror, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void openModeScreenWhenAllowed() {
+        // Both the update check and the login call this; whichever answers last opens the screen.
+        // A required update keeps every mode screen closed.
+        if (!updateChecked || updateRequired || pendingMode == -1) {
+            return;
+        }
+        openModeScreen(pendingMode);
     }
 
     private void openModeScreen(int mode) {
@@ -108,8 +132,14 @@
                         && !BuildConfig.VERSION_NAME.equals(version.appVersion)) {
                     preferenceAccess.setNewVersionInfo(version);
                     if (version.shouldUpdate) {
+                        updateRequired = true;
                         startActivity(new Intent(LoginActivity.this, UpdateActivity.class));
-                    } else {
+                        // Finishing here keeps back from leading to the form or a mode screen.
+                        finish();
+                    } else if (pendingMode == -1) {
+                        // The popup needs this screen to stay open, which only the form does; a
+                        // pending mode screen is about to replace it, and the stored version
+                        // info remains for later.
                         GeneralUtils.showUpdatePopup(LoginActivity.this);
                     }
                 } else {
@@ -117,11 +147,16 @@
                     // earlier notice is not kept.
                     preferenceAccess.clearNewVersion();
                 }
+                updateChecked = true;
+                openModeScreenWhenAllowed();
             }
 
             @Override
             public void onFailure(Call<AppUpdateResponseObject> call, Throwable t) {
                 preferenceAccess.clearNewVersion();
+                // Without an answer no update can be required, so a stored or new mode still opens.
+                updateChecked = true;
+                openModeScreenWhenAllowed();
             }
         });
     }
